Several checks in the form definition tests would still pass if the behaviour they guard were wrong. The formula total uses numbers whose sum equals their product, the joined text reads the same from either end, and the hide rule never sees the unrelated field carry a value that could wrongly reveal or hide the row. Only the first template copy has its flag and timestamp checked, and headers, report levels and text block order have similar gaps. Add cases that tell right from wrong here, keeping every existing check, so that a regression shows up.

I want each of these tests to fail when the rule it describes is broken, and several do not manage that today. The assertions are correct as far as they go, but the inputs are chosen so that a plausible wrong rule gives the same answer as the right one. What is needed is more cases beside the present ones, with values that separate the two. The form code itself needs no change for this.

The formula check is the clearest case. It sets units to 3 and price to 1.5 and expects 4.5. Three times one and a half is 4.5, but three plus one and a half is 4.5 as well. If the total field added its operands, the assertion would pass just as it does now, and nobody would learn that the total had stopped being a price calculation.

I therefore take three further pairs: 4 and 2 give 8, 2.5 and 2 give 5, and 0.5 and 6 give 3. A sum would give 6, 4.5 and 6.5, so each pair rejects it. The bundled definition holds the actual formula, and from the field names it is probably a plain product; that is the one assumption here to confirm against the definition. I keep the expected results away from 10, because the field's default is 10.00 and a calculation that merely returned the default should not slip through.

The new pairs go into a map of their own for each pass of the loop. Reusing the existing values map would be shorter, but later checks in that method probably still read units as 3 from it, and changing it under them would be a trap. The formula is fetched from the same field each time, so a result remembered from an earlier calculation would also be caught. The message names the pair, so a failure says which one went wrong.

The concat check has a similar blind spot. The arguments are units, a dash, price, a dash and units again, and the expected text is 3-1.5-3. Joined from the last argument to the first, the parts give exactly the same text. The comment above it says the arguments are joined in order, yet the order is the one thing the value cannot show. With units and price once each, the expected text is 3-1.5, and a backwards join gives 1.5-3.

I check the opposite formula too, with price first, and expect 1.5-3. That guards against an implementation that orders fields by something other than their place in the formula, by name for example, since it would get one of the two right by chance. I leave the existing text alone, because it still covers a field and a separator that occur twice, which the two shorter formulas do not.

For the hide rule, the sequence today is that asset becomes pass while the row is already hidden, and then status becomes fail and the row shows. Suppose the row view ignored the field name altogether. Then asset being pass would hide an already hidden row, status being fail would show it, and every check would be satisfied. The present step does catch a view that shows the row whenever some other field changes, so it is worth keeping.

Two steps close the gap. While the row is hidden, asset becomes fail and the row must stay hidden; the careless view just described would show it at that point. Once status has brought the row back, asset becomes pass and the row must stay visible. I finish by setting status to pass again and expecting the row to go, so that the test cannot be satisfied by a view that simply stops reacting after the first few broadcasts.

In the template test the comment says each copy keeps the hide-after-creation flag and the photo's timestamp, but only row 0 and the x_p field are looked at. A stamping step that carried these over for the first entry and lost them for the next would pass. I check row 1 and y_p in the same way. This assumes that the copies stand in the row list in entry order from the start, which the existing use of row 0 already suggests.

The label needs attention as well. The y_ entry gives no value for n, so its label must at least not be the first entry's X a. I do not assert what it is instead, because what an unfilled placeholder turns into is probably undecided, and pinning it would invent a requirement. For the positive side I load a small definition with three entries, X, Y and Z. A substitution that kept the first or the last value would give the same label three times, and at least two checks would fail.

That second definition also sets the template row's flag to false and expects false on each copy. With only a true flag under test, code that switched the flag on for every copy would look correct. I write the attribute out rather than leave it off, since what the getter returns for a missing attribute is a separate question that this case does not need to settle.

The dropdown comment already states that Good, at position 0, is named by neither level, but nothing asserts it. I add the check that it reports no problem. Without it, a lookup that gave some level to every option would be noticed only through fair and poor, and both of those expect a level anyway. The code good is inferred from the way fair and poor are written, and it should be confirmed in the option list.

The page header and the text block order get the same treatment. Title checks stop at page 2, so a header that applied only to even pages, or only to the second one, would pass; pages 3 to 5 must show the same title. In the sorting check, the top block starts last of two, so simply reversing the list puts it first. I sort three blocks with the top one starting last, first and then in the middle, and it must come first every time.

I considered replacing the old inputs with better ones, but that would drop cases that still say something, so every current assertion stays. I also considered a shared helper for the numeric cases; with a single loop using them it would only move the values away from the explanation. What remains to be confirmed is that the bundled data agrees with the inferred product and the good code. If either differs, the expected value should follow the definition rather than the check being loosened.

@@ -114,6 +114,11 @@
 		// Parameters are chosen by page number, and text block 0 holds the header title.
 		assertEquals("Site Inspection Report", pdf.getReportParameters(1).getTextBlocks().get(0).getText());
 		assertEquals("Site Inspection", pdf.getReportParameters(2).getTextBlocks().get(0).getText());
+		// Page 2 alone would also fit a header for even pages only, so look further on.
+		for (int page = 3; page <= 5; page++)
+		{
+			assertEquals("page " + page, "Site Inspection", pdf.getReportParameters(page).getTextBlocks().get(0).getText());
+		}
 	}
 
 	@Test
@@ -140,8 +145,17 @@
 		// Giving asset the same value leaves the row hidden, since the rule depends on status.
 		changeField("asset", "pass");
 		assertEquals(View.GONE, rowView.getVisibility());
+		// Nor does "fail" in asset bring the row back, though the same value in status does.
+		changeField("asset", "fail");
+		assertEquals(View.GONE, rowView.getVisibility());
 		changeField("status", "fail");
 		assertEquals(View.VISIBLE, rowView.getVisibility());
+		// Once the row shows, "pass" in asset does not hide it.
+		changeField("asset", "pass");
+		assertEquals(View.VISIBLE, rowView.getVisibility());
+		// The row still follows status after the changes to the other field.
+		changeField("status", "pass");
+		assertEquals(View.GONE, rowView.getVisibility());
 	}
 
 	private void changeField(String name, String value)
@@ -170,6 +184,22 @@
 		values.put("price", 1.5f);
 		// Floats units 3 and price 1.5 must give 4.5 within 0.001.
 		assertEquals(4.5f, ((Number) total.getDefaultFieldFormula().calculateValue(values)).floatValue(), 0.001f);
+		// 3 and 1.5 give 4.5 both as a sum and as a product. These pairs, each followed by its
+		// expected total, tell the two apart.
+		float[][] unitsPriceTotal = {
+			{ 4f, 2f, 8f },
+			{ 2.5f, 2f, 5f },
+			{ 0.5f, 6f, 3f }
+		};
+		for (float[] line : unitsPriceTotal)
+		{
+			// a map of its own, as the checks below still read the first values
+			Map<String, Object> lineValues = new HashMap<String, Object>();
+			lineValues.put("units", line[0]);
+			lineValues.put("price", line[1]);
+			Number lineTotal = (Number) total.getDefaultFieldFormula().calculateValue(lineValues);
+			assertEquals(line[0] + " units at " + line[1], line[2], lineTotal.floatValue(), 0.001f);
+		}
 
 		// a repeated separator or field is joined each time; a lone name or number is its value
 		FieldFormula concat = new FieldFormula();
@@ -177,6 +207,13 @@
 		// The arguments are joined in order: units 3, '-', price 1.5, '-', units 3 gives 3-1.5-3.
 		// The values here are strings.
 		assertEquals("3-1.5-3", concat.calculateValue(strings("units", "3", "price", "1.5")));
+		// Those parts read the same from either end, so two lopsided formulas pin down the order.
+		FieldFormula unitsFirst = new FieldFormula();
+		unitsFirst.parseFormula("concat(units, '-', price)");
+		assertEquals("3-1.5", unitsFirst.calculateValue(strings("units", "3", "price", "1.5")));
+		FieldFormula priceFirst = new FieldFormula();
+		priceFirst.parseFormula("concat(price, '-', units)");
+		assertEquals("1.5-3", priceFirst.calculateValue(strings("units", "3", "price", "1.5")));
 		FieldFormula single = new FieldFormula();
 		single.parseFormula("units");
 		// A lone field name yields that field's value, 3.
@@ -241,6 +278,7 @@
 		condition.getOptions(context);
 		// Position 2 (Poor) is error and position 1 (Fair) is warning; Good, at 0, is named by
 		// neither.
+		assertEquals(ReportLevel.NO_PROBLEM, condition.getReportingLevel("good"));
 		assertEquals(ReportLevel.ERROR, condition.getReportingLevel("poor"));
 		assertEquals(ReportLevel.WARNING, condition.getReportingLevel("fair"));
 
@@ -272,7 +310,30 @@
 		// each copy keeps the template row's hide-after-creation flag and the photo's timestamp
 		RowDefinition copy = inline.getFormBodyDefinition().getRows().get(0);
 		assertTrue(copy.getHideAfterCreation());
+		RowDefinition secondCopy = inline.getFormBodyDefinition().getRows().get(1);
+		assertTrue(secondCopy.getHideAfterCreation());
 		assertNotNull(((PhotoCapture) inline.getFormComponentForField(null, null, "x_p")).getTimestampFormatSpecifier());
+		assertNotNull(((PhotoCapture) inline.getFormComponentForField(null, null, "y_p")).getTimestampFormatSpecifier());
+		// an entry without the value does not take over the one of the entry before it
+		assertFalse("X a".equals(((TextField) inline.getFormComponentForField(null, null, "y_a")).getLabel()));
+
+		// with a value in every entry, each copy gets its own and not the first or last one
+		String ownXml = "<FormDefinition formTitle='T' formLabel='t' versionCode='1' versionName='1' formColour='fomRed'>"
+				+ "<ListingDefinition/><AppDefinition><RowTemplate name='r'><Row hideAfterCreation='false'><Column>"
+				+ "<TextField dataFieldName='##a' label='#n a'/></Column></Row></RowTemplate>"
+				+ "<Row><FieldList templateName='r'><FieldRow prefix='x_'><Field name='n' value='X'/></FieldRow>"
+				+ "<FieldRow prefix='y_'><Field name='n' value='Y'/></FieldRow>"
+				+ "<FieldRow prefix='z_'><Field name='n' value='Z'/></FieldRow></FieldList></Row></AppDefinition></FormDefinition>";
+		AppFormDefinition ownValues = load(ownXml);
+		List<RowDefinition> ownRows = ownValues.getFormBodyDefinition().getRows();
+		String[] names = { "x_a", "y_a", "z_a" };
+		String[] labels = { "X a", "Y a", "Z a" };
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(labels[i], ((TextField) ownValues.getFormComponentForField(null, null, names[i])).getLabel());
+			// a flag that is off in the template stays off in the copy
+			assertFalse(names[i], ownRows.get(i).getHideAfterCreation());
+		}
 
 		// a definition with neither tabs nor rows nor templates initialises and lends nothing
 		String empty = "<FormDefinition formTitle='E' formLabel='e' versionCode='1' versionName='1' formColour='fomRed'>"
@@ -319,8 +380,19 @@
 		ReportTextBlockParameters top = new ReportTextBlockParameters();
 		top.setAlignment("topRight");
 		List<ReportTextBlockParameters> blocks = new ArrayList<ReportTextBlockParameters>(Arrays.asList(new ReportTextBlockParameters(), top));
+		// taken before the sort, with a second block that has no alignment
+		List<ReportTextBlockParameters> unsorted = new ArrayList<ReportTextBlockParameters>(blocks);
+		unsorted.add(new ReportTextBlockParameters());
 		// Sorting puts the topRight block before the one with no alignment.
 		Collections.sort(blocks);
 		assertEquals(top, blocks.get(0));
+		// It does so wherever that block starts: the turns put it last, first and in the middle.
+		for (int turn = 0; turn < unsorted.size(); turn++)
+		{
+			Collections.rotate(unsorted, 1);
+			List<ReportTextBlockParameters> sorted = new ArrayList<ReportTextBlockParameters>(unsorted);
+			Collections.sort(sorted);
+			assertEquals("turn " + turn, top, sorted.get(0));
+		}
 	}
 }
